Small cards come out malformed. The rounded corners give way when a card is too small for them, but the pointer tail always keeps its full size, so on a very narrow or very flat card it sticks out past the opposite side, and a card with no width or height still shows a stray tail.

The tail should shrink in step with the corners whenever either side of the card is too short for full corners, and an empty card should draw nothing. Cards large enough for full corners must look exactly as they do now, in all four tail positions.

The outline is built in `onBoundsChange` from the bounds and two flags. It is a three-point tail plus a rounded rectangle, written out four times, once per combination of `flipHorizontal` and `flipVertical`. Every tail distance is a fixed number: the tip is 14.26 outside the edge, the last point is 23 back from the tip, and the two root points are 21 and 5.25 to the side. Only the horizontal position of the tip looks at the card's size, through `Math.min(rectF.width(), 120.0f)`.

That one clamp keeps the tip within the card's width but does nothing for the other two points. Take both flags true and bounds of 0, 0, 20, 100. The tip is at x 20 and y -14.26, the far root lands at x -1, already off the left side, and the last point is at 14.75, 8.74. Flat cards fail the other way. With bounds 0, 0, 300, 6 the last point still has y 8.74, which is 2.74 below the bottom edge, so the tail pokes through the card.

The empty case is the clearest fault. If a card that had a size is given bounds of 0, 0, 0, 0, the same branch produces the points -21, 0, then 0, -14.26, then -5.25, 8.74. That is a real triangle with no body behind it, and `draw` paints it with both the shadow and the fill. The header comment promises an empty path only until bounds are set, so nothing there covers bounds that are set but hold no area.

The corners behave differently. The code asks for a radius of 23 whatever the size, and as far as I know the platform scales such radii down when two of them do not fit along a side. So the corners begin to shrink once either side is below 46, while the tail does not. I want one factor for both: the shorter side divided by twice the corner radius, capped at 1. Passing the scaled radius explicitly should give the same corners the platform already gives, and it puts the rule in our own lines.

I consider clamping each root point to the card's edges instead. That would keep the points inside, but it distorts the triangle: on the card 20 wide the far root would sit at the left edge while the tip stayed 14.26 high. Scaling the whole tail keeps its shape. It also keeps the fit at the corner. When the card is narrower than 120 the tip sits on the far side, and the last point has to stay within the corner's curve. Since radius and tail distances shrink by the same factor, a fit that holds at full size holds at every smaller size.

Applying the factor inside four branches would mean repeating it in every coordinate, so I fold them into one path. The branches differ in only three ways. `flipHorizontal` picks the top edge over the bottom, `flipVertical` picks the tip measured from the left over the right, and the winding is clockwise when the two flags agree. Two signs, `side` and `inward`, express the first two, and comparing the flags gives the third. The winding matters because the tail overlaps the body, and with opposite directions the non-zero fill would leave a hole there.

Under the new lines the card of 20 by 100 gets a factor of 20/46, about 0.43. The tip is at 20, -6.2, the far root at about 10.87, 0, and the last point at about 17.72, 3.8, all within the card's width. The corner radius becomes 10. The card of 300 by 6 gets about 0.13, so its last point sits roughly 1.14 below the top edge, well short of the bottom.

For a full-size card, say 300 by 100 at the origin with both flags true, the factor is exactly 1. The points are 99, 0, then 120, -14.26, then 114.75, 8.74, the same as today. Multiplying by 1 or -1 adds no rounding, so I expect identical floats and not merely close ones. A card exactly 46 on its shorter side also gets 1.

There is one visible effect beyond the broken cases. A wide card 40 high has a well-formed tail today, and it will now have one about 13 percent smaller, because its corners are already reduced by that much. I accept this: a single rule tied to the corners is easier to reason about than separate thresholds for width and height, and the tail keeps its proportion to the corners.

For empty bounds, the path is reset first and the method then returns, so an old outline cannot survive a collapse to nothing. `RectF.isEmpty` also covers inverted bounds. In `draw` I return early when the path is empty, which avoids two pointless paints, one of them blurred. The constructor and the public fields keep their names and types. `BalloonContainerView` builds the drawable from gravity, passing the vertical test as `flipHorizontal` and the horizontal test as `flipVertical`. Those names are easy to misread, so I add a comment to each flag saying what it does to the tail.

Tests should pin the outline for all four flag pairs at a full size, where the path bounds must reach 14.26 past the chosen edge and no further on any other side. They should then repeat this for a narrow card and a flat one, checking that nothing crosses the left, right or opposite edge. A pixel in the overlap of tail and body should be filled for each flag pair, which guards the winding. Finally, going from a real size to zero must leave `outline` empty.

@@ -2,7 +2,8 @@
  * Draws a rounded card with a small pointer tail and a blurred shadow underneath. onBoundsChange
  * rebuilds the shared outline path from the new bounds and the two flip flags. draw paints that
  * one path twice: first with the blurred shadow paint shifted down, then with the fill paint in
- * place. Until bounds are set the path is empty and nothing is drawn.
+ * place. On a card too small for full corners, the corners and the tail shrink together. Until
+ * bounds with some width and height are set the path is empty and nothing is drawn.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
@@ -16,8 +17,26 @@
 
 public final class CardShadowDrawable extends AbstractDrawable {
 
+    private static final float CORNER_RADIUS = 23.0f;
+
+    // How far the tail tip sits outside the card.
+    private static final float TAIL_OVERHANG = 14.26f;
+
+    // Height of the whole tail, from its tip to its last point inside the card.
+    private static final float TAIL_LENGTH = 23.0f;
+
+    // Distance of the tail tip from the side it is measured from, on a card wide enough for it.
+    private static final float TAIL_REACH = 120.0f;
+
+    // Sideways distances from the tail tip to the two points where the tail meets the card.
+    private static final float TAIL_ROOT_FAR = 21.0f;
+
+    private static final float TAIL_ROOT_NEAR = 5.25f;
+
+    // True puts the tail on the top edge, false on the bottom edge.
     public final boolean flipHorizontal;
 
+    // True measures the tail tip from the left side, false from the right side.
     public final boolean flipVertical;
 
     public final Path outline = new Path();
@@ -45,6 +64,9 @@
     public final void draw(Canvas canvas) {
         canvas.getClass();
         Path path = this.outline;
+        if (path.isEmpty()) {
+            return;
+        }
         int save = canvas.save();
         // The shadow is drawn 3 pixels lower, and the canvas is restored before the fill, so the
         // shadow shows mostly below the card.
@@ -60,52 +82,38 @@
     }
 
     // Rounded rectangle with a small pointer tail on the top or bottom edge, at the left or right side.
+    // Empty bounds leave the outline empty, so no tail is drawn without a card.
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         rect.getClass();
         RectF rectF = new RectF(rect);
-        // The tail tip sits 14.26 outside the top or bottom edge, and the tail's last point is 23
-        // back from it, 8.74 inside the card, so the tail joins the body with no gap.
-        float f = rectF.top - 14.26f;
-        // Tail positions are clamped to the width: with left 0 and width 300, f3 is 120 and f2 is
-        // 180; with width 80, f3 is the right edge and f2 the left.
-        float f2 = rectF.right - Math.min(rectF.width(), 120.0f);
-        float min2 = Math.min(rectF.width(), 120.0f);
-        float f3 = rectF.left + min2;
-        float f4 = rectF.bottom + 14.26f;
         Path path = this.outline;
         path.reset();
-        boolean z = this.flipVertical;
-        boolean z2 = this.flipHorizontal;
-        float f6 = f3 - 21.0f;
-        float f7 = f3 - 5.25f;
-        // Each branch gives the rectangle the same winding as its tail triangle, clockwise in the
-        // first and last branches and counter-clockwise in the middle two, so the default non-zero
-        // fill keeps their overlap filled.
-        if (z2 && z) {
-            path.moveTo(f6, rectF.top);
-            path.lineTo(f3, f);
-            path.lineTo(f7, f + 23.0f);
-            path.addRoundRect(rectF, 23.0f, 23.0f, Path.Direction.CW);
+        if (rectF.isEmpty()) {
             return;
         }
-        if (z2) {
-            path.moveTo(f2 + 21.0f, rectF.top);
-            path.lineTo(f2, f);
-            path.lineTo(f2 + 5.25f, f + 23.0f);
-            path.addRoundRect(rectF, 23.0f, 23.0f, Path.Direction.CCW);
-            return;
-        }
-        if (z) {
-            path.moveTo(f6, rectF.bottom);
-            path.lineTo(f3, f4);
-            path.lineTo(f7, f4 - 23.0f);
-            path.addRoundRect(rectF, 23.0f, 23.0f, Path.Direction.CCW);
-            return;
-        }
-        path.moveTo(f2 + 21.0f, rectF.bottom);
-        path.lineTo(f2, f4);
-        path.lineTo(f2 + 5.25f, f4 - 23.0f);
-        path.addRoundRect(rectF, 23.0f, 23.0f, Path.Direction.CW);
+        // 1 when two full corners fit along both sides, less on a smaller card. The tail uses the
+        // same factor as the corners, so it never reaches past the card's other edges.
+        float shortSide = Math.min(rectF.width(), rectF.height());
+        float scale = Math.min(1.0f, shortSide / (2.0f * CORNER_RADIUS));
+        float radius = CORNER_RADIUS * scale;
+        // Signs of the directions from the tail tip to its root: sideways, and into the card.
+        float side = this.flipVertical ? -1.0f : 1.0f;
+        float inward = this.flipHorizontal ? 1.0f : -1.0f;
+        // The tip is clamped to the width: on a card narrower than the reach it sits at the
+        // opposite side.
+        float reach = Math.min(rectF.width(), TAIL_REACH);
+        float tipX = this.flipVertical ? rectF.left + reach : rectF.right - reach;
+        float edgeY = this.flipHorizontal ? rectF.top : rectF.bottom;
+        float tipY = edgeY - inward * TAIL_OVERHANG * scale;
+        path.moveTo(tipX + side * TAIL_ROOT_FAR * scale, edgeY);
+        path.lineTo(tipX, tipY);
+        // The tail is longer than its overhang, so this point lies inside the card and leaves no gap.
+        path.lineTo(tipX + side * TAIL_ROOT_NEAR * scale, tipY + inward * TAIL_LENGTH * scale);
+        // The tail triangle runs clockwise when the flags agree and counter-clockwise otherwise.
+        // The rectangle gets the same winding, so the default non-zero fill keeps their overlap
+        // filled.
+        path.addRoundRect(rectF, radius, radius,
+                this.flipHorizontal == this.flipVertical ? Path.Direction.CW : Path.Direction.CCW);
     }
 }
